The history screen tests only check day grouping when all three headers are present, and they only ever delete part of a selection and confirm it. Nothing shows that a header stays away when no visit falls under it. Nothing covers a list emptied down to no rows, or a delete dialog that is dismissed without confirming. Please cover these boundary cases. Also, a test that asks for a row that is not on screen should fail with a clear message naming the title and the rows shown, not with a bare NullPointerException.

The grouping test writes five visits spread across today, yesterday and earlier, then expects eight rows. Each of the three headers is followed by the visits under it. Since every header has at least one visit beneath it, the test cannot tell whether the screen shows a header only when it has something under it. A screen that always draws "Today", "Yesterday" and "Earlier" would pass it. A screen that drops an empty group's header but then miscounts would never be reached by it at all. The quiet cases are a history made only of old visits and a history made only of yesterday's visits, and neither is pinned down today.

The second test deletes only Alpha, because Beta is tapped back out of the selection before the delete button is pressed. After the positive button it waits for one visit in the database and two children on screen. That leaves the boundary where the last visit under a header is removed untested. After that delete, the list should hold no children at all, and the Today header should not be left behind as an orphan. The same test always presses the dialog's positive button. So the path where the user backs out of the confirmation is never checked. That is where a screen that deletes eagerly, or on dismissal, would lose history without being asked.

There is also a weakness in the row helper that every one of these tests leans on. It takes the title's index in rows() and hands it straight to list.getChildAt. Its own comment says that a missing title gives -1, that getChildAt then yields null, and that the caller's click throws. For a test that goes wrong, say row("Gamma") while the list shows Today, Beta and Alpha, the present code does getChildAt(-1). That returns null, and the failure surfaces as a NullPointerException on performClick, with nothing saying which title was sought or what was on screen. With the new lines the same call fails an assertion whose message reads "no row titled Gamma among [Today, Beta, Alpha]". That is the invalid-input edge case of the helper itself, and it matters more now that more tests go through it.

I keep the helper's signature and its behaviour for titles that are present. It still returns list.getChildAt at the title's index. I only check the index first with assertTrue, which the file already imports. I considered returning null or an Optional and letting callers decide. But every caller immediately clicks or long-presses the result, so failing inside the helper is the honest choice. I rewrite the comment so it no longer describes the null path, because that path is gone.

For the grouping edges I add two tests next to the existing one, and they reuse its arithmetic. The first writes Old at today minus two days and Older at today minus five days. The existing comments establish that yesterday's midnight, today minus 86400000, still counts as yesterday and that one millisecond before it is Earlier. So today minus 2 times 86400000 is a whole day past that line, and both visits land under Earlier. The expected rows are "Earlier", "Old", "Older": one header plus two visits, so open(3). The order follows the rule the existing test already asserts, that newer visits come first.

The second grouping test writes Late at today minus 1 and Dawn at today minus 86400000. These are the two extremes of yesterday that the existing test already places under "Yesterday". The expected rows are "Yesterday", "Late", "Dawn", and there must be no "Today" header above them. Using exactly the boundary values of the first test means that a wrong comparison at either midnight shows up as a wrong header, not just a wrong count.

The child count that open waits for matters here. If a stray header were drawn, the list would reach four children instead of three. waitFor would then presumably time out rather than pass. A screen that drew the empty header and dropped a visit would pass the wait but fail the title comparison. Between the wait and the assertEquals on rows(), both failure modes are caught.

For the delete boundaries I need to start a selection and add rows to it twice more. The existing test does that inline: a long press on the first row, a 50 millisecond idle of the main looper so the rows are redrawn for selecting, then taps on the rest. I put that sequence into a small select helper taking a first title and any further ones. The new tests then read as what they do. I leave the existing test's inline steps alone so none of its ordering or waits change.

The delete-everything test writes Alpha and Beta as the existing test does, opens three rows, and selects both. It presses delete and confirms with common_dialog_positive. It then waits for the database to report an empty history and for the list to have no children. Reaching zero children from three is a real state change and not a trivially true condition. The test then asserts that rows() equals an empty list. It also waits for select_layout to become GONE. The existing test shows that after a delete a plain tap on Beta opens it, so the selection must have ended, and the bar should hide just as it does after bookmarking.

The cancel test selects only Alpha, presses delete, and cancels the dialog through ShadowDialog.getLatestDialog().cancel(). Cancelling is the same path a back press takes, and it needs no dialog button id beyond the ones the file already uses. After idling the main looper, the database must still hold two visits. The list must still read "Today", "Beta", "Alpha", with Beta first because it is a second newer. This sharpens the existing comment that nothing is removed until the positive button is pressed. So far that comment is only asserted indirectly, through what happens after pressing it.

Every new test calls MainScreens.openMain() and clears the user history first, as the existing tests do, so no test depends on another's leftovers. Neither new delete test registers with EventBus, so the background list stays empty and the subscriber is untouched.

I do not add a test for opening the screen on a completely empty history. Waiting for zero children would be satisfied before the history load even lands, so such a test would prove nothing with the waitFor the file has. The delete-everything test reaches the empty list in a way that can be observed, and covers the same rendering.

The class comment at the top says one test checks day headers around midnight and "the other" walks two rows through the menu. Both statements become false once these tests exist. I rewrite it to say that three tests cover grouping, including headers appearing only over visits, and that two more cover deleting everything and cancelling the confirmation.

Nothing a caller relies on changes. row keeps its name and its return for present titles, the existing assertions are untouched, and no new imports are needed. Dialog.cancel, varargs and the enhanced for loop are all plain platform and language features, and assertTrue, Looper, Duration and shadowOf are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the history screen under Robolectric against the real history database: each test clears
  * the history, writes visits with chosen times, builds the screen and waits until the list shows
- * an expected number of children before reading titles. One test checks where visits fall under
- * day headers around midnight. The other takes two rows through the row menu, selection with
- * bookmarking, sharing, deleting and finally opening one. The subscriber method records
+ * an expected number of children before reading titles. Three tests check where visits fall under
+ * day headers around midnight and that a header appears only when some visit falls under it. One
+ * takes two rows through the row menu, selection with bookmarking, sharing, deleting and finally
+ * opening one. Two more delete through the confirmation dialog: confirming for every row empties
+ * the list, headers included, and cancelling leaves every visit in place. The subscriber method records
  * background-open events only while a test has registered this object with the default EventBus.
  */
 package com.prisario.browser.activity;
@@ -87,11 +89,25 @@
     }
 
     /**
-     * Uses the title's index among the shown rows as the child index. A missing title gives -1,
-     * getChildAt then yields null, and the caller's click throws.
+     * Uses the title's index among the shown rows as the child index. A missing title fails the
+     * test at once, naming the title and the rows that are shown, instead of handing back null.
      */
     private View row(String title) {
-        return list.getChildAt(rows().indexOf(title));
+        int index = rows().indexOf(title);
+        assertTrue("no row titled " + title + " among " + rows(), index >= 0);
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Starts selecting with a long press on the first title and adds each further title with a
+     * tap, idling the main looper first so the rows are drawn again for selecting.
+     */
+    private void select(String first, String... more) {
+        row(first).performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (String title : more) {
+            row(title).performClick();
+        }
     }
 
     /**
@@ -128,6 +144,32 @@
     }
 
     @Test
+    public void visitsOlderThanYesterdayShowOnlyTheEarlierHeader() throws Exception {
+        MainScreens.openMain();
+        BrowserDbManager.getInstance().clearUserHistory();
+        long today = todayStart();
+        // Two and five days before today's midnight, both past yesterday's midnight.
+        visit("Old", today - 2 * 86400000L);
+        visit("Older", today - 5 * 86400000L);
+        // No visit today or yesterday, so neither header may appear: one header plus two visits.
+        open(3);
+        assertEquals(List.of("Earlier", "Old", "Older"), rows());
+    }
+
+    @Test
+    public void visitsFromYesterdayAloneShowNoTodayHeader() throws Exception {
+        MainScreens.openMain();
+        BrowserDbManager.getInstance().clearUserHistory();
+        long today = todayStart();
+        // The last and the first millisecond of yesterday.
+        visit("Late", today - 1);
+        visit("Dawn", today - 86400000L);
+        // Nothing falls today or earlier, so only the Yesterday header is shown.
+        open(3);
+        assertEquals(List.of("Yesterday", "Late", "Dawn"), rows());
+    }
+
+    @Test
     public void rowsAreOpenedInBackgroundSelectedBookmarkedSharedDeletedAndOpened() throws Exception {
         MainScreens.openMain();
         BrowserDbManager db = BrowserDbManager.getInstance();
@@ -191,4 +233,43 @@
         assertTrue(activity.isFinishing());
         assertEquals("https://beta.example/", MainScreens.lastLoaded());
     }
+
+    @Test
+    public void deletingEveryRowLeavesNoHeaderBehind() throws Exception {
+        MainScreens.openMain();
+        BrowserDbManager db = BrowserDbManager.getInstance();
+        db.clearUserHistory();
+        long now = System.currentTimeMillis();
+        visit("Alpha", now - 2000);
+        visit("Beta", now - 1000);
+        open(3);
+
+        select("Alpha", "Beta");
+        activity.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
+        // With both visits gone the Today header has nothing under it and goes as well.
+        waitFor(() -> db.getUserHistory().isEmpty() && list.getChildCount() == 0);
+        assertEquals(List.of(), rows());
+        // The delete ends the selection, so the bar hides.
+        waitFor(() -> activity.findViewById(R.id.select_layout).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryVisit() throws Exception {
+        MainScreens.openMain();
+        BrowserDbManager db = BrowserDbManager.getInstance();
+        db.clearUserHistory();
+        long now = System.currentTimeMillis();
+        visit("Alpha", now - 2000);
+        visit("Beta", now - 1000);
+        open(3);
+
+        select("Alpha");
+        activity.findViewById(R.id.delete).performClick();
+        // Backing out of the confirmation, as a back press would, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, db.getUserHistory().size());
+        assertEquals(List.of("Today", "Beta", "Alpha"), rows());
+    }
 }
